Each ad loader decides twice, with two separate if/else blocks on the same flag, which slot code to request and which play orientation to use. The mapping of landscape to 0 and portrait to 1 is also spelled out in both loaders. Please simplify this so each loader makes the horizontal/vertical choice once and the orientation mapping lives in one place. Requests must stay exactly the same.

Today loadInterstitialAd declares `code`, fills it in an if/else on `hor`, builds the params, and then branches on `hor` again to set videoPlayOrientation to 0 or 1 under the comment "0 = landscape, 1 = portrait". loadRewardVideo repeats the same pattern with `codeId`, REWARD_CODE_H and REWARD_CODE_V. That makes four if/else blocks on one boolean across the two methods. The orientation numbers are written twice, and nothing ties the two copies together. If someone changes one loader's orientation and forgets the other, the interstitial and the rewarded request will quietly disagree about what "horizontal" means.

My plan is to pick the slot code with a single conditional expression in each loader. The 0/1 mapping moves into one small private helper that takes `hor` and returns the orientation, and the landscape/portrait comment moves with it. Both loaders then assign `videoPlayOrientation` from that helper. I also considered merging the two branches inside each method into one if/else that sets both the code and the orientation. That would still write the 0 and 1 literals in two methods, though, and the code could not stay a local chosen before the params object exists, because the constructor needs it. The helper together with the ternary keeps the construction order exactly as it is now: the code is chosen, the params are constructed, then context and supDeekLink, then userId and orientation for the interstitial, or orientation and then the reward fields for the rewarded video.

The helper goes directly above the javadoc of loadInterstitialAd so that the javadoc stays attached to its method. Its text stays accurate: `hor` still chooses both the slot code and the orientation, true still gives the horizontal slot with orientation 0, and the public LoadInterstitialAd still passes false. The reward loader's javadoc still holds as well. Nothing public changes. LoadInterstitialAd and LoadRewardVideo keep their signatures and still return true, so the existing calls in the unit test and in the example Unity caller behave exactly as before.

As an example, take the only value the public wrappers pass, `hor = false`. Under the current lines the interstitial request uses INTERSTITIAL_CODE_V with videoPlayOrientation 1, and the reward request uses REWARD_CODE_V with orientation 1. Under the new lines the ternary yields INTERSTITIAL_CODE_V or REWARD_CODE_V and the helper returns 1, so both requests are identical to today's. For `hor = true`, which only a direct private call could pass, both old and new code give the _H constants and orientation 0.

There are no real edge cases because the input is a single boolean and both values are covered above. A test would ideally capture the params handed to loadInterstitial and loadRewardVideo and check the slot code and videoPlayOrientation for `false`. The current tests go through the public wrappers and probably do not inspect the request, so they should keep passing unchanged.

@@ -82,6 +82,11 @@
     }
 
 
+    // 0 = landscape, 1 = portrait
+    private int videoPlayOrientation(boolean hor){
+        return hor ? 0 : 1;
+    }
+
     /**
      * hor chooses both the slot code and the play orientation, so true gives the horizontal slot
      * with orientation 0. The public LoadInterstitialAd always passes false, which gives the
@@ -89,23 +94,13 @@
      */
     private void loadInterstitialAd(boolean hor){
 
-        String code;
-        if (hor){
-            code = AdSlotConstant.INTERSTITIAL_CODE_H;
-        }else {
-            code = AdSlotConstant.INTERSTITIAL_CODE_V;
-        }
+        String code = hor ? AdSlotConstant.INTERSTITIAL_CODE_H : AdSlotConstant.INTERSTITIAL_CODE_V;
 
         ZjInterstitialAdParams zjInterstitialAdParams = new ZjInterstitialAdParams(code);
         zjInterstitialAdParams.context = getActivity();
         zjInterstitialAdParams.supDeekLink = true;
         zjInterstitialAdParams.userId="user123";
-        // 0 = landscape, 1 = portrait
-        if (hor){
-            zjInterstitialAdParams.videoPlayOrientation = 0;
-        }else {
-            zjInterstitialAdParams.videoPlayOrientation = 1;
-        }
+        zjInterstitialAdParams.videoPlayOrientation = videoPlayOrientation(hor);
 
         // Loading is asynchronous. This call returns at once, and the listener later reports
         // "true" or "false" to Unity as CallbackInterstitialAd.
@@ -190,21 +185,11 @@
      */
     private void loadRewardVideo(boolean hor){
 
-        String codeId;
-        if (hor){
-            codeId = AdSlotConstant.REWARD_CODE_H;
-        }else {
-            codeId = AdSlotConstant.REWARD_CODE_V;
-        }
+        String codeId = hor ? AdSlotConstant.REWARD_CODE_H : AdSlotConstant.REWARD_CODE_V;
         ZjRewardAdParams zjRewardAdParams = new ZjRewardAdParams(codeId);
         zjRewardAdParams.context = getActivity();
         zjRewardAdParams.supDeekLink = true;
-        // 0 = landscape, 1 = portrait
-        if (hor){
-            zjRewardAdParams.videoPlayOrientation = 0;
-        }else {
-            zjRewardAdParams.videoPlayOrientation = 1;
-        }
+        zjRewardAdParams.videoPlayOrientation = videoPlayOrientation(hor);
 
         zjRewardAdParams.rewardAmount = 3;
         zjRewardAdParams.rewardName="屠龙刀";
